The periodic JVM statistics line reports heap, non-heap, class and thread figures, but it says nothing about garbage collection. When heap usage climbs or drops between samples, there is no way to tell from the log whether collectors are running often or taking a long time. Each sampled line should also report, for every garbage collector in the running JVM, how many collections it has done and how much time it has spent collecting. Values the JVM cannot provide should show as N/A, like the other figures. The existing parts of the line should stay exactly as they are.

Today `logMessage` reads the memory bean, the class-loading bean and the thread bean, then builds one line with `String.format`. That line ends with `THREADS - [Count: %s]`. This is the only content the consumer ever receives. Memory use alone is hard to read: a heap that is 90% used right after a full collection means something very different from one that is 90% used with almost no collection activity. The management factory already exposes the collectors through `ManagementFactory.getGarbageCollectorMXBeans()`, and the file already uses that factory for every other figure, so this is a natural gap to close.

I want a new section at the end of the line, `GC - [...]`. For each collector bean it shows the collector name, the count from `getCollectionCount()`, and the time from `getCollectionTime()` in milliseconds. I put it at the end because it keeps every existing segment and its position unchanged. Any downstream reader that matches on `HEAP - [`, `CLASSES - [` or `THREADS - [Count: ` keeps working, and only the tail of the line grows. The two known callers just hand in a consumer and call start and stop, so they still receive one line per sample, now a little longer.

I list the collectors separately rather than adding them into one total. Young and old generation collectors have very different cost profiles, and a single sum would hide exactly the signal this section is meant to show: an old-generation collector that starts running often. The per-collector text goes in a small private static helper, `gcSummary`, next to `bytesToString`. A loop with separators does not fit in a single format argument, and a helper also keeps `logMessage` a flat list of reads followed by one format call.

The numbers stay cumulative since JVM start rather than per interval. A per-interval delta would need state kept between samples, and that would turn the static, stateless `logMessage` into something tied to the instance and to the order of samples. The single-thread executor would make that workable, but it is more machinery than this needs. A consumer that wants rates can subtract two consecutive lines, just as it already must for the loaded-class total.

Both bean methods document -1 as "undefined". That matches the convention this file already uses for an undefined memory maximum, which `bytesToString` and `diff` print as N/A. I print N/A for a -1 count and, separately, for a -1 time, so one missing figure does not hide the other. If the JVM reports no collectors at all, the helper returns `NOT_AVAILABLE`, which gives `GC - [N/A]` instead of an empty bracket. That empty bracket would look like a formatting bug.

For example, take a JVM with a collector named "G1 Young Generation" that has run 12 times for 340 ms and a "G1 Old Generation" collector that has not run. The current line stops at `THREADS - [Count: 25]`. The new line continues with `; GC - [G1 Young Generation: 12 (340 ms), G1 Old Generation: 0 (0 ms)]`. A collector whose count is -1 and whose time is 15 appears as `Name: N/A (15 ms)`.

Besides the helper and the format change, I need two imports, `GarbageCollectorMXBean` and `java.util.List`, placed in the existing alphabetical order. The header comment lists exactly what is sampled, so it must mention garbage collection or it becomes false. The comment above the format call explains the derived fields, so it gets one sentence saying the GC figures are cumulative. Nothing about scheduling, `start`, `stop` or the constructor changes. The sampling cost goes up by one bean list lookup plus a name, count and time read for each collector per interval.

A test should start a monitor, capture one line, and check that the original segments are still present and in order. It should check that the line now ends with a `GC - [` section that closes with `]`. It should also check that the name of every bean returned by `ManagementFactory.getGarbageCollectorMXBeans()` in the test JVM appears in that section. The N/A branches are hard to trigger on a standard JVM, so the format check is the part worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Periodically samples heap and non-heap memory, class loading counts and the live thread count
- * from the platform management beans, formats them into one line and passes it to a
+ * Periodically samples heap and non-heap memory, class loading counts, the live thread count and
+ * the per-collector garbage collection counts and accumulated times from the platform management
+ * beans, formats them into one line and passes it to a
  * caller-supplied consumer. start schedules the sampling on a private single-thread executor and
  * stop shuts that executor down. After stop, the executor rejects new work, so start cannot
  * restart sampling.
@@ -8,9 +9,11 @@
 package com.mf.opr.farrago.util.api;
 
 import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -73,16 +76,41 @@
         final long unloadedClasses = classLoadingMXBean.getUnloadedClassCount();
 
         final long threads = ManagementFactory.getThreadMXBean().getThreadCount();
+        final String garbageCollection = gcSummary();
 
         // FREE is max minus used, and Left is total loaded minus unloaded, which is the number of
-        // classes currently loaded.
+        // classes currently loaded. GC counts and times are cumulative since JVM start.
         return String.format(
                 "HEAP - [USED: %s, COMMITTED: %s, MAX: %s, FREE: %s]; NON-HEAP - [USED: %s, COMMITTED: %s, MAX: %s, FREE: %s]; " +
-                        "CLASSES - [Loaded: %s, Unloaded: %s, Left: %s]; THREADS - [Count: %s]",
+                        "CLASSES - [Loaded: %s, Unloaded: %s, Left: %s]; THREADS - [Count: %s]; GC - [%s]",
                 bytesToString(heapUsed), bytesToString(heapCommitted), bytesToString(heapMax),
                 bytesToString(diff(heapUsed, heapMax)), bytesToString(nonHeapUsed), bytesToString(nonHeapCommitted),
                 bytesToString(nonHeapMax), bytesToString(diff(nonHeapUsed, nonHeapMax)), Long.toString(loadedClasses),
-                Long.toString(unloadedClasses), Long.toString(diff(unloadedClasses, loadedClasses)), Long.toString(threads));
+                Long.toString(unloadedClasses), Long.toString(diff(unloadedClasses, loadedClasses)), Long.toString(threads),
+                garbageCollection);
+    }
+
+    private static String gcSummary() {
+        // One "name: count (time ms)" entry per collector; -1 from the bean prints as N/A, and a
+        // JVM without collector beans yields N/A for the whole section.
+        final List<GarbageCollectorMXBean> collectors = ManagementFactory.getGarbageCollectorMXBeans();
+        if (collectors.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        final StringBuilder summary = new StringBuilder();
+        for (GarbageCollectorMXBean collector : collectors) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            final long count = collector.getCollectionCount();
+            final long time = collector.getCollectionTime();
+            summary.append(collector.getName()).append(": ")
+                    .append(count == -1 ? NOT_AVAILABLE : Long.toString(count))
+                    .append(" (")
+                    .append(time == -1 ? NOT_AVAILABLE : time + " ms")
+                    .append(')');
+        }
+        return summary.toString();
     }
 
     private static String bytesToString(long bytes) {
